A coroutine cancelled while inside inSuspendingSpan currently ends up with a span marked as error, so ordinary cancellation looks like a failed call. Plain cancellation should leave the span status alone, but still be recorded and rethrown. Expired timeouts and other exceptions must remain errors.

In inSuspendingSpan, a single catch of Throwable surrounds the withContext call, and it sets StatusCode.ERROR before recording and rethrowing. Kotlin signals cancellation by throwing a CancellationException through suspended code, so that catch sees it just like a genuine failure. The comment above withContext even states this. Cancellation is normal control flow, for example when the caller no longer needs the result, and counting it as an error distorts any error rate derived from these spans.

The cause is only the unconditional setStatus call, so I put a condition around it and leave recordException and the rethrow as they are. The rethrow is essential, because swallowing a CancellationException would break structured concurrency. Keeping the recorded exception means the trace still explains why the span stopped early. A separate catch for CancellationException would also work, but it would repeat the recording and the rethrow for one differing line.

The case that needs care is TimeoutCancellationException, which is a subclass of CancellationException. When a withTimeout expires, the work did not finish in the time allowed, and I want that to stay an error, so the condition lets it through to setStatus. Take a block that ends with CancellationException("screen closed"): today the span gets ERROR with the description "screen closed", and afterwards its status is not touched here while the exception is still recorded. With IllegalStateException("boom"), the status is ERROR with "boom" both before and after.

I leave inSpan alone because it is meant for plain blocks, where cancellation is not the usual way out. The file header says that both functions mark the span as error on any throw, so it has to state the exception for inSuspendingSpan. Tests should pin down three cases for inSuspendingSpan: a cancelled block leaves the status unset, an expired withTimeout gives ERROR, and an ordinary exception gives ERROR. In each case the exception should be recorded on the span and reach the caller.

@@ -2,7 +2,8 @@
  * Starts CLIENT spans carrying a parent, links, and user, vehicle, app and use-case attributes,
  * and runs code inside them. inSpan makes the span current for a plain block, while
  * inSuspendingSpan carries it in the coroutine context. On any throw, both mark the span as error,
- * record the exception and rethrow it. They end the span in every case.
+ * record the exception and rethrow it, except that inSuspendingSpan does not treat plain coroutine
+ * cancellation as an error. They end the span in every case.
  */
 package technology.cariad.cat.telemetry
 
@@ -12,7 +13,9 @@
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.telemetry.attributes.UsecaseAttributes
 
@@ -52,13 +55,16 @@
 
     val span = createSpan(spanName, relatedSpans, userId, vin, usecase)
     return try {
-        // The context element keeps the span current wherever the block resumes; cancellation
-        // exceptions also reach the catch and mark the span as error.
+        // The context element keeps the span current wherever the block resumes.
         withContext(span.asContextElement()) {
             block(span)
         }
     } catch (throwable: Throwable) {
-        span.setStatus(StatusCode.ERROR, throwable.message.orEmpty())
+        // Cancellation is normal control flow, so it is recorded but leaves the status alone. An
+        // expired timeout is also a CancellationException, yet it does count as a failure.
+        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+            span.setStatus(StatusCode.ERROR, throwable.message.orEmpty())
+        }
         span.recordException(throwable)
         throw throwable
     } finally {
